The router always takes the start of its segment numbering from whichever tuple it happens to route first, so segment boundaries shift with arrival order and two routers over the same streams can disagree. Code that builds the plan should be able to fix that starting time itself, zero included, and read back the one in use. Routers that fix nothing must behave as they do now.

The origin of segment numbering lives in initTime, and run fills it from the min timestamp of the tuple it has just dequeued whenever the field is still 0. That makes the origin a by-product of the data. There is no public way to choose it or to read it, although the other routing parameters have getters and setters. The field is package-visible, so a neighbouring class could assign it directly, but that only works for non-zero values, because 0 doubles as the marker for "not captured yet".

Take a first routed tuple with min timestamp 103. Today initTime becomes 103, so with segments 10 units wide the boundaries fall at 103, 113 and so on. If another router over the same data starts with a tuple at 106, its boundaries fall at 106 and 116. With the origin fixed at 100, both keep 100 and their boundaries line up. The second case is an origin of 0: putting 0 in the field today has no effect, since the same tuple at 103 overwrites it. Under the new behaviour a fixed 0 stays 0.

A plain setter on initTime would be the smallest step, but it would silently fail for exactly that zero value, which is a natural choice when timestamps are relative to the start of a stream. Using another sentinel such as a negative number only moves the gap to a different value. So I keep a separate boolean, originFixed, which the setter turns on, and run captures from a tuple only when the origin is not fixed and initTime is 0. I call the pair getSegmentOrigin and setSegmentOrigin, because that says what the value means to someone building a plan.

When nobody calls the setter, originFixed stays false and the condition reduces to the present one. That includes the quirk that an origin of 0 is captured again while tuples keep reporting a min timestamp of 0; I leave it alone, since changing it would alter routing for existing plans. The getter returns 0 before anything has been captured, and its comment says so. Moving the origin in mid-stream would renumber segments while tuples routed under the old numbering are probably still waiting downstream, so the setter's comment asks for the call before the first run. I do not enforce that, as the neighbouring setters make no such check either. The comment on initTime also has to change, because it says the origin always comes from the first routed tuple.

A test should pin down three things: without the setter, a first tuple at 103 leaves the origin at 103; with 100 fixed beforehand, the same tuple leaves it at 100; and with 0 fixed beforehand, it remains 0. The last one matters most, since it is the case a simpler setter would get wrong.

@@ -42,15 +42,39 @@
 	 */
 	int segSize=0;
 	/**
-	 * Origin of segment numbering, taken from the first routed tuple; 0 means unset, so it is
-	 * captured again while routed tuples still report a min timestamp of 0.
+	 * Origin of segment numbering. Unless originFixed is true it is taken from the first routed
+	 * tuple; 0 then means unset, so it is captured again while routed tuples still report a min
+	 * timestamp of 0.
 	 */
 	long initTime=0;
+	/**
+	 * True once setSegmentOrigin has been called. The origin is then never taken from a tuple, so
+	 * a chosen origin of 0 is kept as well.
+	 */
+	boolean originFixed=false;
 	
 	public StreamALTRouter(XATNode init) {
 		super(init);
 		stats_string=new StringBuffer();
 	}
+
+    /**
+     * Timestamp at which segment 0 starts. It is 0 as long as no origin has been set or taken
+     * from a routed tuple.
+     */
+    public long getSegmentOrigin() {
+        return initTime;
+    }
+
+    /**
+     * Fixes the timestamp at which segment 0 starts, instead of taking it from the first routed
+     * tuple. Any value is allowed, including 0. Call it before the first run: a later call
+     * renumbers the segments for the tuples still to come.
+     */
+    public void setSegmentOrigin(long origin) {
+        initTime=origin;
+        originFixed=true;
+    }
 
 	public int getNumOfInputs() {
         return numOfInputs;
@@ -175,7 +199,8 @@
 			if(z == -1)
 				break;
 			XATTuple tuple = getInputQueue(z).dequeue(this);
-			if(initTime==0)
+			// An origin chosen through setSegmentOrigin is never replaced, even if it is 0.
+			if(!originFixed && initTime==0)
 			{
 				initTime=tuple.getMinTimeStamp();				
 			}
